The response handler carries the same outcome rules twice, once for decrypted payloads and once for raw ones: show the message when code or status is non-zero, fail unless the code is 10002, then deserialize and deliver. Five further spots assemble a failure result by hand with the same URL and callback. A rule changed in one branch can easily be missed in the other. Please have each rule stated once. Every endpoint must keep its current error codes, trace texts, toasts and order of events, and callers should not have to change anything.

The signed path and the raw path end in the same procedure. Each calls task.parseResponse on a JSON string, tests baseResult.status != 0 || baseResult.code != 0, shows baseResult.stackTrace as a toast, fails unless the code is 10002, and then deserializes into whatever callback.getResponseType() returns. The only real difference is the string: json after decryption in one branch, str in the other. Even the local variable for the type differs merely by name, clazz against claszz2.

That duplication is a hazard because the rules are not obvious. Code 10002 is a special case that shows a message and still goes on to success, and a null response type means that no callback is delivered. Both are explained by comments in the signed branch; the raw branch just says that it applies the same code and status rules. Someone who adds a second tolerated code has to notice that the condition exists twice, and nothing makes the two copies agree.

There is a smaller repetition around failures. The transport failure, the failed check, the empty params case, the non-200 case and the final catch each build a RequestSender.ApiResult from a code, task.requestConfig.url and a throwable, then pass it with the same callback to CallbackDispatcher.deliverError. Three things vary: the code, the throwable given to the dispatcher, and the throwable recorded in the result. Everything else is noise that hides those three.

I want two private methods. deliverPayload takes the JSON string and owns the whole procedure from parsing to delivery. reportFailure takes the code and the two throwables and owns the construction of the result. After that the branches in onResponse say only what distinguishes them: where the JSON comes from, and which failure applies.

I considered a single exit instead, where both branches assign one payload variable and the shared procedure follows once below them. It would work, but the signed branch has two outcomes that must not reach that procedure, the failed check and the empty params. I would need early returns or a marker value for both, and the reader would have to follow the variable across them. A method call at the end of each branch leaves the present control flow alone, which matters more to me here than saving one call.

The two throwables in reportFailure have to stay separate. In onFailure and in the final catch they are the same object, so a single parameter looks tempting. But the failed check, the empty params and the non-200 case pass null to the dispatcher while the result still records an exception with the explanatory text. The comment on the failed check says the null throwable means nothing is printed, so collapsing the two would probably start printing traces for those cases. I keep both parameters and state the distinction in a short comment.

The inner try in the payload procedure also has to survive. If deserializing or delivering throws, the present code calls deliverError with baseResult, so the callback gets the parsed result. Letting that exception escape to the outer catch would report -2000 instead, which is a visible difference. Conversely, parseResponse and the code and status test sit outside the inner try today, so whatever they throw does end up as -2000. deliverPayload keeps exactly that boundary.

One compile-time detail follows from moving the parseResponse call. Today it sits under a catch of Throwable, which would accept a checked exception. Whether the method declares one still has to be checked, so deliverPayload declares throws Exception. Both of its calls stay under that same outer catch, so the declaration costs nothing and does not swallow or wrap anything.

Take a decrypted payload that parses to status 0 and code 10002, with a non-null response type. Under the present lines the test on code is true, the toast appears, the comparison with 10002 prevents the error, and deliverSuccess receives the deserialized object. With deliverPayload(json) the sequence is identical. If the code is 500 instead, both versions show the toast, call deliverError with a new Exception and the parsed result, and return. The same values arriving raw take the same route through deliverPayload(str), this time because it is literally the same code.

For the failure side, take a response with HTTP code 503 and no body. The present lines call deliverError with null and a result whose code is -2000 and whose throwable reads "networkcode:503  body:" with nothing after it. reportFailure(-2000, null, ...) receives an exception built from the same expression and hands over the same three arguments. For empty params the code remains -1000 and the text still starts with "params empty". The order in onFailure also holds: the dispatcher is called first, and the toast chosen by exception type comes after.

One trace that changes is that of the bare new Exception() created for a non-zero code. It is now constructed inside deliverPayload, so its stack gains that frame. It carries no message, and its type is the same, so I accept this. The exceptions with texts are still created in onResponse, and their top frame stays there. RequestSender builds the handler with new ResponseHandler(this, callback), and neither the constructor nor the Callback methods change, so that call needs nothing.

Tests should run the payload cases through both a signed and a raw endpoint and expect matching outcomes: zero code and status, code 10002, another non-zero code, a non-zero status with code 0, a null response type, and JSON that parses but fails to deserialize into the declared type. The last one should pin that the callback gets the parsed result and not -2000. Separate cases should fix the code, the null or non-null throwable and the text for each of the five failures, since swapping the two throwable arguments is the easiest mistake to make here.

@@ -42,8 +42,7 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        CallbackDispatcher.deliverError(e,
-                new RequestSender.ApiResult(-1000, task.requestConfig.url, e), callback);
+        reportFailure(-1000, e, e);
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showToast("请求失败，请稍后再试~");
         } else if (e instanceof UnknownHostException) {
@@ -55,6 +54,12 @@
         } else {
             ToastUtils.showToast("请求错误~");
         }
+    }
+
+    // thrown goes to the dispatcher and may be null; trace is what the result records.
+    private void reportFailure(int code, Throwable thrown, Throwable trace) {
+        CallbackDispatcher.deliverError(thrown,
+                new RequestSender.ApiResult(code, task.requestConfig.url, trace), callback);
     }
 
     @Override
@@ -80,71 +85,56 @@
                     // A failed check reports -1000 with the received params and sign in the trace;
                     // the null throwable means nothing is printed.
                     if (!task.verifyResponse(entity)) {
-                        CallbackDispatcher.deliverError(null,
-                                new RequestSender.ApiResult(-1000, task.requestConfig.url,
-                                        new Exception("params:" + entity.params + "    sign:" + entity.sign)), callback);
+                        reportFailure(-1000, null,
+                                new Exception("params:" + entity.params + "    sign:" + entity.sign));
                     } else {
                         if (TextUtils.isEmpty(entity.params)) {
-                            CallbackDispatcher.deliverError(null,
-                                    new RequestSender.ApiResult(-1000, task.requestConfig.url,
-                                            new Exception("params empty    sign:" + entity.sign)), callback);
+                            reportFailure(-1000, null, new Exception("params empty    sign:" + entity.sign));
                             return;
                         }
                         String json = EncryptionUtils.decryptJson(entity.params);
                         Logger.logDebug("RequestTask", json);
-                        RequestSender.ApiResult baseResult = task.parseResponse(json);
-                        // Either field being non-zero shows msg; code 10002 skips the error and
-                        // falls through to deserializing.
-                        if (baseResult.status != 0 || baseResult.code != 0) {
-                            ToastUtils.showToast(baseResult.stackTrace);
-                            if (baseResult.code != 10002) {
-                                CallbackDispatcher.deliverError(new Exception(), baseResult, callback);
-                                return;
-                            }
-                        }
-                        try {
-                            // The whole decrypted JSON is deserialized into the callback's
-                            // declared type; a null type means no callback is delivered at all.
-                            Class clazz = callback.getResponseType();
-                            if (clazz != null) {
-                                CallbackDispatcher.deliverSuccess(JsonUtils.fromJson(json, clazz), callback, baseResult);
-                            }
-                        } catch (Throwable e) {
-                            CallbackDispatcher.deliverError(e, baseResult, callback);
-                        }
+                        deliverPayload(json);
                     }
                 } else {
                     // Unsigned or exempt endpoints apply the same code and status rules to the raw
                     // body.
-                    RequestSender.ApiResult baseResult = task.parseResponse(str);
-                    if (baseResult.status != 0 || baseResult.code != 0) {
-                        ToastUtils.showToast(baseResult.stackTrace);
-                        if (baseResult.code != 10002) {
-                            CallbackDispatcher.deliverError(new Exception(), baseResult, callback);
-                            return;
-                        }
-                    }
-                    try {
-                        Class claszz2 = callback.getResponseType();
-                        if (claszz2 != null) {
-                            CallbackDispatcher.deliverSuccess(JsonUtils.fromJson(str, claszz2), callback, baseResult);
-                        }
-                    } catch (Throwable e) {
-                        CallbackDispatcher.deliverError(e, baseResult, callback);
-                    }
+                    deliverPayload(str);
                 }
             } else {
                 // Covers non-200 statuses and a missing body; the trace text records the HTTP
                 // code.
-                CallbackDispatcher.deliverError(null,
-                        new RequestSender.ApiResult(-2000, task.requestConfig.url,
-                                new Exception("networkcode:" + response.code() + "  body:" + (body != null ? body.toString() : ""))), callback);
+                reportFailure(-2000, null,
+                        new Exception("networkcode:" + response.code() + "  body:" + (body != null ? body.toString() : "")));
             }
         } catch (Throwable e) {
             // Catches JSON, decrypt and body-read failures from the branches above and reports
             // them as -2000.
-            CallbackDispatcher.deliverError(e,
-                    new RequestSender.ApiResult(-2000, task.requestConfig.url, e), callback);
+            reportFailure(-2000, e, e);
+        }
+    }
+
+    // Parses plain JSON, applies the code and status rules and delivers the outcome.
+    private void deliverPayload(String json) throws Exception {
+        RequestSender.ApiResult baseResult = task.parseResponse(json);
+        // Either field being non-zero shows msg; code 10002 skips the error and falls through to
+        // deserializing.
+        if (baseResult.status != 0 || baseResult.code != 0) {
+            ToastUtils.showToast(baseResult.stackTrace);
+            if (baseResult.code != 10002) {
+                CallbackDispatcher.deliverError(new Exception(), baseResult, callback);
+                return;
+            }
+        }
+        try {
+            // The whole JSON is deserialized into the callback's declared type; a null type means
+            // no callback is delivered at all.
+            Class clazz = callback.getResponseType();
+            if (clazz != null) {
+                CallbackDispatcher.deliverSuccess(JsonUtils.fromJson(json, clazz), callback, baseResult);
+            }
+        } catch (Throwable e) {
+            CallbackDispatcher.deliverError(e, baseResult, callback);
         }
     }
 }
